The two clock checks take their readings back to back, so a change to the system clock has almost no chance of landing between them. Even when one does, a jump forward is reported as time moving normally. Let callers of either check ask for a wait, in milliseconds, between the readings. A check that waits should say when the clock was moved ahead or back by more than half a second, and by how much, even if it still ends later than it started. Calls that ask for no wait must behave and print exactly as they do now.

Both checkTimeCycle and checkTimeOrder store currentTimeMillis in startTime and then immediately read the clock again, once or twice, to pick one of three messages. The comment on the first says that a system clock change between readings can reach the first branch. That is true, but the window is only as long as the few instructions between the calls, so in practice the checks say little about whether anyone has touched the clock.

There is a second gap behind the first. The comparison only knows less than, equal to and everything else. If the clock is pushed an hour ahead inside the window, the later reading is greater than startTime and the message is "Ok, time still moving forward". Simply sleeping between the readings would widen the window but make this worse: any set-back shorter than the sleep would also leave the second reading above startTime and pass as normal.

So a waiting check needs something to measure the wall clock against. The requested pause is a poor yardstick, because a sleep may last longer than asked, and considerably longer if the device itself goes to sleep. SystemClock.elapsedRealtime counts time since boot, including deep sleep, and is not moved by setting the clock. The wall clock's advance minus the elapsed clock's advance is the shift I want, positive when the clock was moved ahead and negative when it was moved back.

Take a five second pause during which the clock is set an hour ahead, with 5003 ms really passing. The wall clock advances 3605003 ms, the shift is 3600000, and the result is "Time jumped ahead by 3600000 ms!". If that same change fell between the readings today, the answer would be "Ok, time still moving forward". Now set the clock back three seconds instead: the wall clock still advances 2003 ms, so a plain comparison is content, while the shift of -3000 gives "Time jumped back by 3000 ms!".

The two clocks round separately and are not read at the same instant, and the system may make small corrections of its own, so an exact match would raise false alarms. I allow half a second either way, and only a shift strictly beyond that counts as a jump. Within the allowance the old three-way comparison still decides. That keeps "Time travelling, woo hoo!" reachable for a waiting check: with a 100 ms pause and a 200 ms set-back, the shift is too small to be called a jump, yet the wall clock ends below startTime.

The option is a parameter defaulting to zero on each existing method, with JvmOverloads so that the form without arguments also remains for Java callers and for code that is already compiled. Both methods hold the same comparison today, and copying the shift arithmetic into each would invite them to drift apart, so both print the result of one private function in the companion object. It needs nothing from the activity instance, which fits helpers that share no state.

Without a wait I want no difference at all, and that includes how the clock is read. The present code reads it once for the less-than test and again for the equality test, so if the millisecond ticks over between them it answers that time is moving forward. Folding those into a single reading would look tidier but would change that answer, so I keep both reads in the same order. The elapsed clock is consulted only when there is a pause. With every reading at 1000 the message is "Time stood still!" before and after. A zero or negative pause means no wait, so no new exception appears.

A waiting check blocks its thread for the length of the pause, and on an activity the obvious thread is the main one, where a long block freezes the screen. I leave the choice of thread to the caller and say so in the comment. SystemClock.sleep suits this better than Thread.sleep because it does not throw InterruptedException, which leaves neither method with a new failure to handle.

Tests should pin the three existing messages for calls without a pause, then cover a shift ahead, a shift back that is shorter than the pause, and a shift of exactly 500 ms, which must not count as a jump. They need control of both clocks, probably through a test framework that can fake them. Both methods deserve the same cases, since they promise the same result. The comment at the top of the file should also mention the optional pause.

@@ -1,12 +1,13 @@
 /*
  * Displays one layout on creation and carries independent helpers: three methods that always end
- * in a RuntimeException, empty ten-step loops, clock-comparison checks, Date factories and static
- * printers. They share no state, so call order does not matter.
+ * in a RuntimeException, empty ten-step loops, clock checks with an optional pause, Date factories
+ * and static printers. They share no state, so call order does not matter.
  */
 package com.obrabex.ui.filler
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
@@ -36,31 +37,20 @@
     }
     /**
      * currentTimeMillis follows the wall clock, so a system clock change between readings can
-     * reach the first branch.
+     * make time seem to run backwards. A [pauseMillis] above zero waits that long between the
+     * readings and also reports clock jumps in either direction. The wait blocks the calling
+     * thread, so keep it off the main thread.
      */
-    fun checkTimeCycle() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeCycle(pauseMillis: Long = 0L) {
+        println(describeClock(pauseMillis))
     }
     fun currentDate(): Date { return Date() }
     fun nowDate(): Date { return Date() }
-    fun checkTimeOrder() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Treats [pauseMillis] the same way as [checkTimeCycle]. */
+    @JvmOverloads
+    fun checkTimeOrder(pauseMillis: Long = 0L) {
+        println(describeClock(pauseMillis))
     }
     fun throwLoggedFailure() {
         try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
@@ -69,6 +59,26 @@
         for (i in 0..9) { /* do nothing */ }
     }
     companion object {
+        // The two clocks round separately and small corrections are normal.
+        private const val JUMP_TOLERANCE_MILLIS = 500L
+
+        private fun describeClock(pauseMillis: Long): String {
+            val startTime = System.currentTimeMillis()
+            if (pauseMillis > 0) {
+                val startElapsed = SystemClock.elapsedRealtime()
+                SystemClock.sleep(pauseMillis)
+                val elapsed = SystemClock.elapsedRealtime() - startElapsed
+                val shift = System.currentTimeMillis() - startTime - elapsed
+                if (shift > JUMP_TOLERANCE_MILLIS) return "Time jumped ahead by $shift ms!"
+                if (shift < -JUMP_TOLERANCE_MILLIS) return "Time jumped back by ${-shift} ms!"
+            }
+            return when {
+                System.currentTimeMillis() < startTime -> "Time travelling, woo hoo!"
+                System.currentTimeMillis() == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloThere(args: Array<String>) { println("Hello") }
         @JvmStatic
